When a stateful bean's init method does not return void, the verifier reports it once for every local home create method it is paired with. Each of those errors carries the same text and names only the bean method. A reader sees identical lines and cannot tell which create methods are affected. Each offending init method should give a single error. Its method text should still start with the bean method's signature, followed by the signatures of all the local home create methods it is paired with. Which methods count as offending must not change.

The check pairs local home create methods with init method entries and calls getVerifyResult().error as soon as it meets a pair whose bean method does not return void. The call sits inside the loops, so the number of errors follows the number of pairs, not the number of faulty methods. The comment above the call says as much: an entry whose bean method matches several create methods is reported once per match.

Several matches are easy to get. According to the header comment, an entry that names no create method is matched on parameter types alone, so two create methods with the same parameter list both pair with the same bean method. The arguments of the error are the test name, the bean name, the class name and beanMethod.toGenericString(). None of them depends on the create method, so the repeated errors are identical, and the one fact that differs between them is dropped.

Take a local home with createSmall(String) and createLarge(String), and a bean method String initAccount(String) whose entry names no create method. The present lines give two errors, both ending in something like "public java.lang.String AcctBean.initAccount(java.lang.String)". The new lines give one error whose last argument starts with that same signature and continues with " [local home create methods: ", the signature of createSmall, "; ", the signature of createLarge and a closing bracket. If the home has only createSmall, there is one error before and one after, and only the bracketed part is new.

The smallest remedy would be a set of bean methods already reported, consulted before the call. That removes the repeats, but it reports on the first match, before the remaining create methods have been looked at, so it cannot name them. Swapping the two loops so that entries come on the outside would let one entry gather its create methods. However, it would change the order of the errors, and two entries that carry the same bean method would still produce two. I prefer to leave the loops alone, let them only record pairs, and report once they have finished.

The record is a map from bean method to the set of create methods it is paired with. Method has a value-based equals and hashCode, covering declaring class, name, parameter types and return type, so it works as a key even when two entries hold separate Method objects for the same bean method. The inner collection is a set for a similar reason: if two entries lead to the same pair, the create method should be listed once, not twice.

Order matters in a verifier's output, so both collections are the linked kind. A bean method takes its position from the first pair in which it is found, which is where its first error appears today, and the later repeats simply vanish. Within one error, the create methods appear in the order in which the outer loop visits them. I do not sort them, because the loop order is already what decides the order of errors now, and a second ordering rule would only make the result harder to predict.

I considered passing the create methods as an additional argument to error. The message text is probably looked up by the test name and filled from the arguments that follow, and an extra argument would then be ignored until that text is changed too. Extending the last argument keeps the call at the same five strings and makes the information appear wherever the method signature is already printed. The bean method stays at the front, so anyone reading the line still finds it in the same place.

The separator between create methods deserves a little care. A generic method string can contain commas, both between parameter types and in a throws clause, and create methods commonly declare exceptions. A comma-separated list would therefore be hard to split by eye, so I use a semicolon. The list can never be empty, because a bean method only enters the map together with a create method, and so the text needs no branch for a missing list.

Two effects are noticeable from outside. A bean with the shared-parameter case above now yields fewer errors, and the method argument is longer in every error this check produces, including the one-to-one case. Any expected output that compares that argument exactly would need updating, and whether such output exists still has to be checked. The condition that makes a method offending, the void.class comparison on the return type, is untouched, so no bean moves from failing to passing or the other way round.

A test should pin down the two-create case: exactly one error, starting with the bean signature and naming both create methods in order. A second case should use two different non-void init methods and expect two errors, each listing only its own create methods, so that the grouping cannot merge too much. A third should have two entries with the same bean method and the same matching create method, and expect one error with that create method listed once. A void init method should still produce nothing.

@@ -4,6 +4,9 @@
  * every InitMethodData entry. An entry applies when it names this method as its local create
  * method. It also applies when it names no create method at all, and then its bean method is
  * matched on parameter types alone.
+ *
+ * Each offending bean method gives one error, which also lists every local create method that
+ * the bean method is paired with.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.localhomeintf.initmethod;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 結果：登録
@@ -22,6 +29,9 @@
 public final class MethodReturn extends SessionTestCase {
     private static final String TEST_NAME =
       "session.localhomeintf.initmethod.MethodReturn";
+
+    private static final String CREATE_METHODS_LABEL =
+      "local home create methods: ";
 
     @Override
     public void check() {
@@ -49,6 +59,11 @@
         Method localCreateMethod;
         Method beanMethod;
         Class returnType;
+
+        // Maps each offending bean method to the create methods it is paired with. Insertion
+        // order keeps the errors in the order in which the loops find the bean methods.
+        Map<Method, Set<Method>> createsByBeanMethod =
+          new LinkedHashMap<Method, Set<Method>>();
 
         for (Object m : createOnLocalHomeIf) {
             Method method = (Method)m;
@@ -83,14 +98,45 @@
 
                 returnType = beanMethod.getReturnType();
 
-                // The error shows the bean method rather than the create method. An entry whose
-                // bean method matches several create methods is reported once per match.
+                // The pair is only recorded here. The bean method may match further create
+                // methods, and all of them belong in its one error.
                 if (!void.class.equals(returnType)) {
-                    getVerifyResult().error
-                      (TEST_NAME, TEST_NAME, getEjbName(),
-                       ejbClazz.getName(), beanMethod.toGenericString());
+                    addPair(createsByBeanMethod, beanMethod, method);
                 }
             }
         }
+
+        for (Map.Entry<Method, Set<Method>> entry : createsByBeanMethod.entrySet()) {
+            getVerifyResult().error
+              (TEST_NAME, TEST_NAME, getEjbName(),
+               ejbClazz.getName(), describe(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // Two entries can lead to the same pair; the set keeps the create method only once.
+    private static void addPair(Map<Method, Set<Method>> createsByBeanMethod,
+                                Method beanMethod, Method createMethod) {
+        Set<Method> createMethods = createsByBeanMethod.get(beanMethod);
+
+        if (null == createMethods) {
+            createMethods = new LinkedHashSet<Method>();
+            createsByBeanMethod.put(beanMethod, createMethods);
+        }
+
+        createMethods.add(createMethod);
+    }
+
+    // The bean method comes first, then its create methods in brackets. They are separated by
+    // semicolons because a method signature can itself contain commas.
+    private static String describe(Method beanMethod, Set<Method> createMethods) {
+        StringBuilder text = new StringBuilder(beanMethod.toGenericString());
+        String separator = " [" + CREATE_METHODS_LABEL;
+
+        for (Method createMethod : createMethods) {
+            text.append(separator).append(createMethod.toGenericString());
+            separator = "; ";
+        }
+
+        return text.append("]").toString();
     }
 }
